The failure test for the post list passes even if the activity never contacts the local test server. The toast and the empty list look the same when no request is made at all, for example if the activity stopped reading `server.url` and tried an address that cannot be reached under test. The success test only checks the parsed rows, not what was asked for.

The tests should also confirm that each start sends exactly one GET to the posts path on the local server, and that tapping a post does not fetch the list again.

Today the handler passed to `createContext` only answers. It reads `body` and `status` at request time, sends the headers with the UTF-8 byte length and writes the reply. Nothing about the incoming request is kept. A test therefore learns about the exchange only through what the activity shows afterwards: the rows in `list_posts`, the toast text and the intent started by a click.

For the success case that is mostly enough. "Cook | 2026-12-02" and "Driver | 2026-12-01" can only have come from the body the test set. The failure case is weaker. It expects the toast "The posts can't be loaded now." and a list count of 0, but nothing ties that outcome to the local server. Any failure to fetch ends in the same toast: a refused connection, a wrong address, or the property being ignored. Suppose the activity stopped honouring `server.url` and the test environment had no network. The 500 case and the `items` case would both still pass, and the point of choosing the reply per test would be lost unnoticed.

So the server should remember what it was asked. I want three facts: how many requests arrived, the method of the last one and its path. The handler runs on the `HttpServer`'s own thread, while the assertions run on the test thread after `StartMain.start` returns. A plain `int` counter would not be safe across those threads, so I use an `AtomicInteger` for the count and `volatile` strings for the method and path.

Inside the handler I record the method and path before incrementing the count. That way, a reader who sees the new count also sees the fields that go with it. All of this happens before `sendResponseHeaders`, so the client cannot have its answer before the record is made. That holds for the 500 reply as well. JUnit builds a new instance of the class for each test method, so the fields start at zero and null in each test without extra work.

The three checks belong in one place, because both tests need them. I add a small helper next to `stopServer`. It asserts a count of exactly 1, the method "GET" and the path "/api/get_recent_posts/". It takes a message so that the loop in the failure test can say which reply failed, as the toast assertion already does with `reply[0]`. I compare `getRequestURI().getPath()` rather than the full URI, so that a query string the activity might add does not break the check. The path itself is fixed by the context the server registers. "GET" is probably what the activity sends, since the test comment already speaks of `openStream`, which issues a plain GET.

Another option the code suggests is to make the handler fail loudly, for example by answering 404 to anything other than the expected path. The JDK server already does that for unregistered paths, but a 404 would only produce the same toast again, which is exactly the ambiguity I want to remove. Counting is the only thing that tells "asked and refused" apart from "never asked".

In the success test I check the fetch right after `StartMain.start()`. After `performItemClick` I check that the count is still 1. Tapping a post should only start `WebDetailsActivity` with the POSITION, LINK and NAME extras, and a second request would mean the list reloads on every tap. This is probably not happening today, and the test should keep it that way.

In the failure test, the loop already resets the toast between cases. The request record needs the same reset, or the second case would start with a count of 1 left over from the first and fail for the wrong reason. So I clear the count and null the method and path next to `ShadowToast.reset()`, and I widen the comment above the reset to cover both. The comment at the top of that test gains the requirement that each failure follows exactly one request. The file's header comment also gets a sentence saying that the handler records requests.

To make this concrete, take the 500 case with the activity unchanged. Under the present lines the server answers 500, the toast appears, the list count is 0, and the test passes. It would pass just as well if no request had reached the server at all. Under the new lines the same run also shows one request, "GET" and "/api/get_recent_posts/", so it still passes, but now for the right reason. If the activity fetched from somewhere else, the toast and the empty list would still appear, yet the helper would report "500" with expected 1 but was 0. For the `items` case, a retry after the JSON failure would surface as a count of 2 instead of being hidden.

Nothing the tests checked before is loosened. Every existing assertion stays, and the new ones are added alongside. The server, its property and its teardown behave as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,7 +2,9 @@
  * Tests the post list against a local HTTP server whose reply each test chooses. Before each test,
  * startServer binds a free loopback port and points server.url at it, so the activity's task
  * fetches from there; stopServer undoes both afterwards. The handler reads status and body at
- * request time, so a test must set them before calling StartMain.start.
+ * request time, so a test must set them before calling StartMain.start. The handler also counts
+ * the requests it gets and keeps the method and path of the last one, so a test can tell that the
+ * reply really came from this server rather than from a failure to reach any server.
  */
 package com.talrero.web.job247;
 
@@ -25,6 +27,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivityTest {
@@ -32,12 +35,20 @@
 	HttpServer server;
 	int status;
 	String body;
+	// Filled in by the handler, which runs on the server's own thread, and read by the test thread.
+	final AtomicInteger requests = new AtomicInteger();
+	volatile String method;
+	volatile String path;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back below; backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/get_recent_posts/", exchange -> {
+			// Method and path go first, so whoever sees the new count also sees what it counted.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			byte[] reply = body.getBytes("UTF-8");
 			// The length is counted in bytes of the UTF-8 reply, not in characters.
 			exchange.sendResponseHeaders(status, reply.length);
@@ -56,12 +67,20 @@
 		System.clearProperty("server.url");
 	}
 
+	// Checks that exactly one GET for the posts reached the local server since the last reset.
+	void assertFetchedOnce(String message) {
+		assertEquals(message, 1, requests.get());
+		assertEquals(message, "GET", method);
+		assertEquals(message, "/api/get_recent_posts/", path);
+	}
+
 	@Test
 	public void listsPostsAndOpensTheTappedOne() throws Exception {
 		status = 200;
 		body = "{\"posts\":[{\"id\":2,\"title\":\"Cook\",\"date\":\"2026-12-02\",\"content\":\"c\",\"url\":\"http://127.0.0.1/cook\"},"
 				+ "{\"id\":1,\"title\":\"Driver\",\"date\":\"2026-12-01\",\"content\":\"d\",\"url\":\"http://127.0.0.1/driver\"}]}";
 		Activity activity = StartMain.start();
+		assertFetchedOnce("listing");
 		ListView list = (ListView) activity.findViewById(R.id.list_posts);
 		assertEquals(2, list.getCount());
 		assertEquals("Cook | 2026-12-02", StartMain.row(list, 0));
@@ -71,6 +90,8 @@
 		// Clicks position 1 with id 1, so the listener should send the second post's extras.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// Opening a post must not fetch the list again.
+		assertEquals(1, requests.get());
 		assertEquals(WebDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("POSITION", -1));
 		assertEquals("http://127.0.0.1/driver", opened.getStringExtra("LINK"));
@@ -81,15 +102,20 @@
 	public void saysSoWhenThePostsCantBeHad() throws Exception {
 		// Two ways to fail. A 500 status makes openStream throw. A 200 reply whose array is under
 		// "items" rather than "posts" makes the JSON lookup throw. Both should end in the toast
-		// with an empty list.
+		// with an empty list, after exactly one request reached the local server; the toast alone
+		// would also appear if no request had been made at all.
 		String[][] replies = { { "500", "{\"posts\":[]}" }, { "200", "{\"items\":[]}" } };
 		for (String[] reply : replies) {
 			// Without the reset, the first case's toast would end the second case's wait at once
-			// and satisfy its assertion.
+			// and satisfy its assertion, and its request would count toward the second case.
 			ShadowToast.reset();
+			requests.set(0);
+			method = null;
+			path = null;
 			status = Integer.parseInt(reply[0]);
 			body = reply[1];
 			ListView list = (ListView) StartMain.start().findViewById(R.id.list_posts);
+			assertFetchedOnce(reply[0]);
 			assertEquals(reply[0], "The posts can't be loaded now.", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, list.getCount());
 		}
